The section survey presenter sends a request on every call, even while an earlier one is unanswered. A double tap can complete a section twice, and a step back can race with a completion. A failed step's retry can also run after the survey has moved on.

Only one request should be open at a time, and further steps should be ignored until its reply arrives. A retry should do nothing once another step has been sent or another Intent opened. A new Intent must not be held up by an old request. Every reply, failures included, should be handled on the main thread.

The presenter has four places that talk to the survey managers: the interview and section branches of `showMessage`, `dismiss` and `finishSection`. Each one calls `launch` without checking for an unanswered request and acts on whatever its callback brings. Nothing records that a request is already waiting, so two calls in quick succession produce two requests.

This matters because the requests are steps, not plain reads. `dismiss` takes `currentSectionId` from the manager when it is called, and its reply moves `currentSurvey` and `sectionId` to the section that is then current. The completion reply also overwrites `sectionId` and clears the resume fields. Two open steps therefore start from the same section, and each reply assumes that it is the only one.

Overlap is easy to reach from the screen. The activity calls `onBack` from two places, one of them depending on `containsItem`, and it calls `dismiss` from the positive callback of a dialog. A second tap, or a confirmed step back during a completion, only needs a slow reply to overlap with the first request.

Take a section "s1" with "s2" as `nextSectionId`, and two calls to `finishSection("s2")` before any reply. Under the present lines both calls run `view.showContent()` and both send a completion for "s1". Under the new lines the first call claims the open request, and the second gets null from `startRequest` and returns before `showContent`. One completion goes out and one reply moves the survey.

The retry has a related problem. The failed completion offers `finishSection(nextSectionId)`, where `nextSectionId` is the value captured at the first attempt, while `sectionId` is a field that any later reply may change. Suppose completing "s1" with "s2" fails, and the user steps back to "s0" before choosing retry. The retry then pairs the old next id with a presenter that now points at "s0". Whether the error dialog blocks the screen in the meantime is up to `showError`, and I prefer not to depend on it.

So I need two pieces of state: whether a request is open, and which request was sent last. `isRequestOpen` answers the first question. `latestRequest` holds a plain object created for each request, and comparing it with `===` tells whether a reply or a retry belongs to the newest one. A flag alone cannot do this, because an old reply would clear it on behalf of a newer request.

A second step could also be queued instead of ignored, but that gives the wrong result. If the user confirms a step back from "s1" while its completion is open, running the step afterwards would go back from "s2" and land on "s1", which is not what was asked. Cancelling the open request is no better, since the server may already have accepted the completion. Ignoring the second call leaves the user on a known section, from which the step can be repeated.

I place the check directly before each `launch`, and in `finishSection` also before `showContent`, so an ignored call changes nothing on the view. In the interview branch the claim sits inside the `also` block, where an object id has resolved and `questionId` is set. If it came earlier, a call that sends nothing would hold the open request until `openIntent` runs again.

Replies go through `settleRequest`, which switches to the main thread, releases the open request and then runs the handler. The order is important: the release has to come before `showError`, otherwise a quick retry would find its own failed request still open. The interview and completion successes already used `Util.runOnMainThread`, but the failure branches called `showError` and `hideContent` straight from the callback. Moving them also keeps the new state on one thread, provided callers use the main thread, which a screen's callbacks probably do.

In the section branch this also moves the assignment of `sectionId`. At present it happens in the callback before the switch to the main thread, and now it happens in the same main-thread block as `view.hideKeyboard()`. `dismiss` already sets its fields that way, so the two paths become consistent. The view is still told only after the id has been refreshed.

`openIntent` needs its own treatment. If a presenter is given another Intent while a request is open, the following `showMessage` must not be swallowed. I therefore reset both fields there, which also makes any retry left over from the earlier launch do nothing. I still let the old reply run its handler, because a completion has already called `showContent` and its failure branch is what calls `hideContent`. The identity check in `settleRequest` only stops that reply from releasing a newer request.

The error type passed to `showError` comes from the shared module, so I keep those calls inside the callbacks and do not funnel the error through a helper with a guessed type. The handler in `finishSection` keeps its results: a null completion still shows "not completed", a finished one still calls `showTitle`, and anything else calls `hideKeyboard`. Only the return label on the null case goes, since the enclosing lambda is no longer the one it named.

One assumption has to be checked: each manager call must always invoke its callback. If one of them can end without a reply, later steps on that presenter would be ignored until `openIntent` runs again. The callbacks carry an error parameter, so this probably holds. A callback that fires twice is harmless to the handlers, because every reply is still handled as before.

Tests should hold back the callback and call `finishSection` twice, expecting one completion and one `showContent`. They should also call `dismiss` during an open completion and expect no step back, then answer the completion and expect the next `dismiss` to be sent. For retries, a failed completion retried at once must be sent again, and the same retry after a successful `dismiss` must send nothing. A last case should call `openIntent` with a request open, start a new load, answer the old request and check that the new load still blocks further steps.

@@ -5,7 +5,9 @@
  * fields it fills. Each request is launched in a coroutine on the main dispatcher. On error the
  * view, cast to Activity, shows the error with a retry that calls the same method again. On
  * success sectionId is refreshed, so the next request targets whichever section the manager now
- * holds.
+ * holds. Only one request is open at a time: while it waits for its reply, a call that would send
+ * another one is ignored. A retry is ignored as well once a later request has been sent or another
+ * Intent has been opened.
  */
 package io.lorralor.sdk.sectionsurvey.ui
 
@@ -46,6 +48,16 @@
      * extra.
      */
     var scrollType: KmmSurveyScrollType? = KmmSurveyScrollType.HORIZONTAL_PAGING
+    /**
+     * True from the moment a request is sent until its reply is handled. Used on the main thread
+     * only, like latestRequest.
+     */
+    private var isRequestOpen = false
+    /**
+     * Identifies the request sent last, answered or not. Every request gets an object of its own,
+     * so an old reply or retry can be told apart from the newest one.
+     */
+    private var latestRequest: Any? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
@@ -60,6 +72,39 @@
         val scrollTypeInt = intent.getIntExtra("EXTRA_SCROLL_TYPE", 0)
         scrollType = KmmSurveyDataManager.getScrollType(scrollTypeInt)
         sectionIdInProgress = intent.getStringExtra("EXTRA_SURVEY_SECTION_ID_IN_PROGRESS")
+        // A new launch neither waits for a request of the previous one nor accepts its retry.
+        isRequestOpen = false
+        latestRequest = null
+    }
+
+    /**
+     * Claims the single open request. Returns null while another request waits for its reply, and
+     * the caller must then send nothing.
+     */
+    private fun startRequest(): Any? {
+        if (isRequestOpen) return null
+        isRequestOpen = true
+        return Any().also { latestRequest = it }
+    }
+
+    /**
+     * Runs reply on the main thread after allowing the next request, so that a retry offered by
+     * reply can be sent. A reply to a request from before the last openIntent is still handled,
+     * but it does not release a newer request.
+     */
+    private fun settleRequest(request: Any, reply: () -> Unit) {
+        Util.runOnMainThread {
+            if (latestRequest === request) isRequestOpen = false
+            reply()
+        }
+    }
+
+    /**
+     * Sends a failed request again, unless another request has been sent or another Intent opened
+     * since, because the step may then no longer fit the current section.
+     */
+    private fun retryRequest(request: Any, send: () -> Unit) {
+        if (latestRequest === request) send()
     }
 
     override fun onBack() {
@@ -100,10 +145,19 @@
                 KmmIdentityManager.resolveObjectId()?.takeIf { questionId != null }?.also {
                     params["id"] = it
                     params["objectId"] = questionId!!
+                    // Claimed only here, where the request is certain to be sent.
+                    val request = startRequest() ?: return
                     launch {
                         KmmParseCloud.fetchSurveyQuestions(params) {completion, error ->
-                            if (error != null) return@fetchSurveyQuestions (view as Activity).showError(error, true) { showMessage(sectionId) }
-                            Util.runOnMainThread { view.hideKeyboard() }
+                            settleRequest(request) {
+                                if (error != null) {
+                                    (view as Activity).showError(error, true) {
+                                        retryRequest(request) { showMessage(sectionId) }
+                                    }
+                                    return@settleRequest
+                                }
+                                view.hideKeyboard()
+                            }
                         }
                     }
                 }
@@ -119,13 +173,21 @@
                 // when it is null.
                 if (sectionId != null) params["sectionId"] = "$sectionId"
                 else sectionIdInProgress?.also { params["sectionId"] = it }
+                val request = startRequest() ?: return
                 launch {
                     KmmSurveyDataManager.getSurveySection(params, null) { error ->
-                        if (error != null) return@getSurveySection (view as Activity).showError(error, true) { showMessage(sectionId) }
-                        // Records the section the manager loaded, so later completion and
-                        // back-step requests use it.
-                        this@MTKSectionSurveyPresenter.sectionId = KmmSurveyDataManager.getCurrentSection()?.objectId
-                        Util.runOnMainThread { view.hideKeyboard() }
+                        settleRequest(request) {
+                            if (error != null) {
+                                (view as Activity).showError(error, true) {
+                                    retryRequest(request) { showMessage(sectionId) }
+                                }
+                                return@settleRequest
+                            }
+                            // Records the section the manager loaded, so later completion and
+                            // back-step requests use it.
+                            this@MTKSectionSurveyPresenter.sectionId = KmmSurveyDataManager.getCurrentSection()?.objectId
+                            view.hideKeyboard()
+                        }
                     }
                 }
             }
@@ -137,10 +199,18 @@
         val packId = KmmSurveyDataManager.getSurvey()?.objectId ?: ""
         val currentSectionId = KmmSurveyDataManager.getCurrentSection()?.objectId ?: ""
         val params = mapOf("packId" to packId, "currentSectionId" to currentSectionId)
+        // A step back is dropped rather than queued while a request is open, since it would
+        // otherwise start from a different section than the one the user left.
+        val request = startRequest() ?: return
         launch {
             KmmSurveyDataManager.getPrevSection(params, null) { error ->
-                if (error != null) return@getPrevSection (view as Activity).showError(error, true) { dismiss() }
-                Util.runOnMainThread {
+                settleRequest(request) {
+                    if (error != null) {
+                        (view as Activity).showError(error, true) {
+                            retryRequest(request) { dismiss() }
+                        }
+                        return@settleRequest
+                    }
                     // After stepping back, both the cached section and sectionId are pointed at
                     // the section now current in the manager.
                     currentSurvey = KmmSurveyDataManager.getCurrentSection()
@@ -162,15 +232,22 @@
             KmmThinkerDataManager.findParticipantById(it)?.objectId?.also { campaignId -> params["campaignId"] = campaignId }
         }
         nextSectionId?.also { params["nextSectionId"] = it }
+        // An ignored completion returns here, before it changes anything on the view.
+        val request = startRequest() ?: return
         // Content is shown before the request and hidden again if it fails.
         view.showContent()
         launch {
             KmmSurveyDataManager.surveySectionCompletion(params, null) { completion, error ->
-                if (error != null) {
-                    view.hideContent()
-                    return@surveySectionCompletion (view as Activity).showError(error, true) { finishSection(nextSectionId) }
-                }
-                Util.runOnMainThread {
+                settleRequest(request) {
+                    if (error != null) {
+                        view.hideContent()
+                        // nextSectionId belongs to the section sent here, so the retry must not
+                        // run once another step has been sent.
+                        (view as Activity).showError(error, true) {
+                            retryRequest(request) { finishSection(nextSectionId) }
+                        }
+                        return@settleRequest
+                    }
                     sectionId = KmmSurveyDataManager.getCurrentSection()?.objectId
                     // Once a completion reply arrives, the saved resume position no longer
                     // applies, so it is cleared.
@@ -179,7 +256,7 @@
                     when {
                         // A null completion counts as a failure; a finished one passes its
                         // objectId to showTitle, and any other result just hides the keyboard.
-                        completion == null -> return@runOnMainThread view.showError(Throwable("not completed"))
+                        completion == null -> view.showError(Throwable("not completed"))
                         completion.isFinished -> view.showTitle(completion.objectId!!)
                         else -> view.hideKeyboard()
                     }
